When the contact form misbehaves, the log gives almost nothing to go on. A null recipient list cannot be told from an empty one, and a failed load or send leaves no trace from this screen. A tap on the destination field before a list arrives is silently ignored, and a recipient with an unset required flag crashes without being identified. Please make the cycle of loading, choosing a recipient, sending and reloading traceable in the log. Nothing the user types may be logged by these messages, and what the form does must stay the same.

The contact form depends on a chain of LiveData emissions. Destinations arrive, one of them becomes the current destination, a send is requested, and then either an error or a sent message comes back. None of the observers or click handlers I am looking at records anything about these steps. When somebody describes a form that is stuck or a recipient that cannot be chosen, the log cannot say which step was the last to happen. Timber is already used in this fragment, so I can fill the gap without a new import or dependency.

The first blind spot is the destinations observer. It calls setChooseContact and builds a new ListPopupWindow without noting what it received. A null list suggests that the load produced no data, while an empty list suggests that it worked and found no recipients, and those lead to different investigations. Today neither case logs anything. With the new branches, null gives "Destinations emitted: null list" and an empty list gives "Destinations emitted: empty list", both as warnings. A list of three contacts gives "Destinations emitted: 3 contact(s)" at debug level.

The error observer dismisses the progress dialog and passes phonecorpException to observeError. It handles both failed loads and failed sends, so the exception alone may not say which operation failed. I therefore log two pieces of screen state with it: whether the reload button is clickable, and whether an adapter exists. A button that is off points towards a load that has not finished, although it is a hint and not proof. The log call comes before the dismissal, so it describes the screen as the error found it.

The current destination observer has the sharpest problem. Its comment says that the two required flags must be non-null, and the code enforces this with `!!`. If a contact with id 7 arrives with isEmailRequired null, the observer throws while it chooses the email hint, and the stack trace does not contain the id. The new check runs before that read and logs "Destination id=7 has an unset flag: email required=null, name required=true" as an error, assuming the name flag is true. The exception then follows exactly as before.

I considered treating a null flag as optional instead of only reporting it. That would hide bad data and change which hint the user sees, and the request is for diagnostics alone. The id and the two flags should be enough to find the faulty record, after which someone can decide on a default deliberately. When both flags are set, the same place writes a debug line with the id and both values, so ordinary selections can also be followed.

The destination field's click listener opens the popup only when adapter is not null, and otherwise does nothing at all. To the user this looks like a dead field, and to a maintainer it looks as if the tap never arrived. I add an else branch with a warning that the tap was ignored because no destinations have been loaded. The condition and the call to show stay as they are, so a tap with an adapter present still opens the popup and logs nothing extra.

For sending, the listener passes the text of three fields to sendMessage. Logging those values would be the easy option, but they are a person's name, email address and message, so they do not belong in a log. I record only whether each field is filled, next to the destination id and the two required flags. That is enough to see whether a required field was blank when the send was requested, which is probably the first question after a rejected message.

As an example, take destination id 5 with the name required and the email optional, a blank name, some text in the email field and the message "hi". Today tapping send writes nothing from this listener. Afterwards it writes "Sending contact message: destination id=5, name filled=false (required=true), email filled=true (required=false), message filled=true". The word "hi" does not appear. A field that holds only spaces counts as not filled, because the check uses isNullOrBlank.

I keep the assembly of that message in its own small private function, with a second one for the blank check, because six arguments inside the click listener would bury the call to sendMessage. The messageSent observer gets one info line with the current destination id. It has to run before clearFields, because clearing also reloads the destinations and the selection may be reset by the time it returns. I do not log the value that observer receives, since its content still has to be checked.

The reload button deserves a trace because toggleRefreshTo inverts isClickable instead of setting it. One extra call is enough to leave the button dimmed when it should be active, or the reverse. Logging the resulting state on every call makes such a slip visible as two lines in an unexpected order. The listener also warns when it starts while the button is off. An ordinary tap should not get there in that state, but callOnClick ignores the clickable flag, so a clear during a pending load can.

Replacing the inversion with an explicit state would be the proper cure, but it would alter how the button behaves, so I leave it for separate work. These log lines should show whether it really goes wrong in use. I read the button through `view!!` as the neighbouring lines do, because they have already dereferenced it by then. In the error observer I use a safe call instead, so that the diagnostic itself cannot be what throws. The program creates this fragment with a plain constructor call for "fale_conosco", and that still works unchanged.

A test can plant a Timber tree that collects messages. It should pin the different wording for null, empty and filled lists, the error line that appears before the exception for an unset flag, and the warning for a tap without an adapter. The most valuable check is that a send with recognisable text in all three fields produces a line containing none of it. One point remains to be checked by hand: the text of phonecorpException probably holds no user input, but that depends on how the exception is built.

@@ -113,6 +113,13 @@
         viewModel?.binding?.destinations?.observe(viewLifecycleOwner, Observer { contacts ->
             run {
 
+                // Null and empty lists are handled alike below, so only the log keeps them apart.
+                when {
+                    contacts == null -> Timber.w("Destinations emitted: null list")
+                    contacts.isEmpty() -> Timber.w("Destinations emitted: empty list")
+                    else -> Timber.d("Destinations emitted: %d contact(s)", contacts.size)
+                }
+
                 viewModel?.binding?.setChooseContact()
 
                 menuDestination = ListPopupWindow(this@ContactFragment.requireContext())
@@ -141,6 +148,15 @@
 
         viewModel?.error?.observe(viewLifecycleOwner, Observer { phonecorpException ->
             run {
+                // Loads and sends share this observer, so the screen state is logged as a hint to
+                // which of them failed.
+                Timber.w(
+                        "Contact form error: %s (reload clickable=%b, destinations loaded=%b)",
+                        phonecorpException,
+                        view?.findViewById<AppCompatImageView>(R.id.btn_reload_to)?.isClickable,
+                        adapter != null
+                )
+
                 // Closes any progress dialog first, so a failed load or send does not leave it on
                 // screen.
                 DialogUtils.init().dismiss()
@@ -151,6 +167,24 @@
 
         viewModel?.binding?.currentDestination?.observe(viewLifecycleOwner, Observer { contact ->
             run {
+
+                // Logged before the flags are read below, so a destination with an unset flag is
+                // on record ahead of the exception it causes.
+                if (contact.isEmailRequired == null || contact.isNameRequired == null) {
+                    Timber.e(
+                            "Destination id=%s has an unset flag: email required=%s, name required=%s",
+                            contact.id,
+                            contact.isEmailRequired,
+                            contact.isNameRequired
+                    )
+                } else {
+                    Timber.d(
+                            "Current destination id=%s: email required=%s, name required=%s",
+                            contact.id,
+                            contact.isEmailRequired,
+                            contact.isNameRequired
+                    )
+                }
 
                 // Hints switch between required and optional wording; the two flags must be
                 // non-null.
@@ -170,6 +204,8 @@
         view!!.findViewById<AppCompatEditText>(R.id.edit_destination).setOnClickListener {
             if (adapter != null) {
                 menuDestination?.show()
+            } else {
+                Timber.w("Destination tap ignored: no destinations loaded yet")
             }
         }
 
@@ -185,6 +221,7 @@
         }
 
         view!!.findViewById<MaterialButton>(R.id.btn_send).setOnClickListener {
+            logSendRequest()
             viewModel?.sendMessage(
                     view!!.findViewById<TextInputEditText>(R.id.edit_name).text.toString(),
                     view!!.findViewById<TextInputEditText>(R.id.edit_email).text.toString(),
@@ -207,12 +244,38 @@
         // dialog is swapped for the result dialog.
         viewModel?.messageSent?.observe(viewLifecycleOwner, Observer {
             run {
+                // Logged before clearFields, which also reloads destinations and may reset the
+                // current one.
+                Timber.i("Contact message sent, current destination id=%s",
+                        viewModel?.binding?.currentDestination?.value?.id)
                 clearFields()
                 DialogUtils.init().dismiss()
                 DialogUtils.init().showDialog(context, it)
             }
         })
     }
+
+    /**
+     * Logs which fields are filled in and which ones the destination requires. The texts
+     * themselves are personal data and must stay out of the log.
+     */
+    private fun logSendRequest() {
+        val destination = viewModel?.binding?.currentDestination?.value
+
+        Timber.i(
+                "Sending contact message: destination id=%s, name filled=%b (required=%s), " +
+                        "email filled=%b (required=%s), message filled=%b",
+                destination?.id,
+                isFilled(R.id.edit_name),
+                destination?.isNameRequired,
+                isFilled(R.id.edit_email),
+                destination?.isEmailRequired,
+                isFilled(R.id.edit_message)
+        )
+    }
+
+    private fun isFilled(fieldId: Int): Boolean =
+            !view!!.findViewById<TextInputEditText>(fieldId).text.isNullOrBlank()
 
     private fun clearFields() {
         view!!.findViewById<TextInputEditText>(R.id.edit_message).text?.clear()
@@ -300,11 +363,20 @@
         view!!.findViewById<AppCompatImageView>(R.id.btn_reload_to).isClickable = !view!!.findViewById<AppCompatImageView>(R.id.btn_reload_to).isClickable
         view!!.findViewById<AppCompatImageView>(R.id.btn_reload_to).alpha = if (view!!.findViewById<AppCompatImageView>(R.id.btn_reload_to).isClickable) 1f else 0.5f
 
+        // The state is inverted, not set, so one unpaired call leaves it wrong; the log shows where.
+        Timber.d("Reload button clickable=%b",
+                view!!.findViewById<AppCompatImageView>(R.id.btn_reload_to).isClickable)
+
         if (view!!.findViewById<AppCompatImageView>(R.id.btn_reload_to).isClickable) {
             // A click dims the button, marks destinations as loading, blocks the destination input
             // and requests contacts. The next destinations emission calls toggleRefreshTo again to
             // re-enable it.
             view!!.findViewById<AppCompatImageView>(R.id.btn_reload_to).setOnClickListener {
+                // callOnClick ignores the clickable state, so clearFields can get here while the
+                // button is off.
+                if (!it.isClickable) {
+                    Timber.w("Reload started while the reload button was off")
+                }
                 toggleRefreshTo()
                 viewModel?.binding?.setLoadingDestination()
                 view!!.findViewById<TextInputLayout>(R.id.input_destination).isClickable = false
